The 802.11a RRM threshold template always registers the same built-in defaults, such as "-70" for foreignNoiseThreshold and "-80" for dataRssi and voiceRssi. A site whose radio environment differs has no way to start its templates from other values without changing the source. Let a caller supply its own defaults by field name when registering this metadata, for any of the nine thresholds. A supplied default that is not a whole number, falls outside the field's range or names no threshold field must be refused with a clear message, leaving nothing registered. Callers that supply none must get today's defaults.

The method that registers this template takes one argument, the map that receives the finished record. Every threshold's default is a string literal assigned next to its bounds: "10" for foreignInterferenceThreshold, "80" for RFUtilizationThreshold, "12" for mobilesThreshold, and so on. Nothing reaches the method from outside except the target map, so the only way to get another default is to change the source.

For these particular values that is a real limitation. A noise threshold of -70 or an RSSI threshold of -80 suits some buildings and not others, and the sensible client counts depend on how densely a site is used. The defaults are probably what an operator sees when creating a new template, so a site with its own house values has to correct the same numbers each time.

The repository code calls the method with just the map, and that call has to keep compiling and keep producing the same record. So I keep the one-argument form and have it delegate to a two-argument form with an empty set of overrides. With nothing supplied, each field falls through to the literal it has now.

I key the overrides by field name, the same string that is given to the FieldMetadata constructor. That leaves callers no second vocabulary to learn and covers all nine fields evenly. Nine separate parameters would be unreadable at the call site and easy to transpose, since several fields share similar ranges. The map stays raw because the existing parameter is raw too, and mixing styles in one signature helps nobody.

A caller could instead be left to fetch the ClassMetadata back out of the map and alter a field's default afterwards. I don't like that: it depends on how ClassMetadata exposes its fields, which I would have to check, and it skips the range altogether. Choosing the default while the field is being built keeps the value beside the bounds it has to respect.

The range matters most here. The comment at foreignNoiseThreshold already warns that nothing checks a string default against the numeric bounds and that the two have to be kept consistent by hand. That is tolerable for literals sitting one line below their limits, but not for values arriving from elsewhere. Each override is therefore parsed as an integer and compared with the minValue and maxValue already set on that same field object. This works because both bounds are assigned before the default at every field, and reading them from the field avoids stating them twice.

Take foreignNoiseThreshold, with bounds -127 and 0. At present its default is "-70" whatever the caller wants. With an override of "-85", the value parses to -85, lies inside the range, and the field's default becomes "-85". With an override of "5", the value is above 0, so registration stops with an IllegalArgumentException that gives the field name, both limits and the offending value. Both limits themselves are accepted, since only values strictly below the minimum or strictly above the maximum are refused.

The coverageThreshold field shows the lower side. Its range is 3 to 50 and its built-in default is "6". An override of "3" is accepted as the new default, while "2" is refused. A value such as "six" never reaches the comparison; it fails to parse and gets its own message saying it is not a whole number, which is more useful than a bare NumberFormatException with no field name in it.

Misspelled names need care as well. If a caller writes "voiceRSSI" instead of "voiceRssi" and the method merely looks up the names it knows, the override vanishes silently and the site runs with "-80" while believing otherwise. I work on a private copy of the overrides and take each entry out as its field uses it. Whatever is left after the last field matches nothing, and registration fails naming the leftovers. The copy also means the caller's own map comes back untouched and can be reused.

All of these failures happen before the record goes into the caller's map. The put remains the last step, so a bad override leaves any earlier entry under "Dot11aRrmThresholdsTemplate" where it is, rather than replacing it with a half-built one. Refusing outright is better than quietly falling back to the built-in default, because a fallback hides a configuration mistake until somebody notices odd templates.

Override values may be strings or Integer objects. The raw map does not restrict them, and converting whatever arrives to text before parsing handles both. The stored default is the text of the parsed number, so "007" is kept as "7" and looks like the built-in strings. A null value turns into the text "null" and is rejected as not a whole number. A null overrides map is not supported; a caller with nothing to override uses the one-argument form or passes an empty map, and the method's documentation says so.

I leave the built-in literals unchecked. They are fixed in the source and each one lies within its range, so checking them at every registration would buy little. Two comments do need to move with the behaviour, though. The one at foreignNoiseThreshold can no longer claim that no default is ever checked, and the one at dataRssi should say that the pair shares a built-in default, because an override for dataRssi alone now makes the two differ. I don't couple them: a site may well want a stricter voice value than a data value.

Tests should first pin the compatible path: the one-argument call still yields "10", "-70", "80", "12", "6", "-80", "-80", "3" and "25". Next, an override for a single field should change that field and no other, with dataRssi and voiceRssi as the best pair to try, since a mix-up between them is the likeliest slip. Each of the nine names is worth exercising once, because every field passes its name to the lookup separately from the constructor and a typo there would surface as an unknown name.

The refusals deserve their own cases: one value just outside each end of a range, one at each limit, a non-numeric value and an unknown name. For each refusal the target map should be exactly as it was before the call. One last case should confirm that the caller's overrides map still holds all its entries after a successful registration.

@@ -13,6 +13,7 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,24 @@
      * earlier entry under the same key, so a second call leaves only the newer record.
      */
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, new HashMap());
+    }
+
+    /**
+     * Registers the same record, but lets the caller replace the built-in default of any threshold.
+     *
+     * @param classNameToMetadataList the map that receives the record
+     * @param defaultOverrides threshold field name to default value, given as a String or an
+     *        Integer; fields that are not named keep their built-in default. May be empty but not
+     *        null, and is not modified.
+     * @throws IllegalArgumentException if an override is not a whole number, lies outside the range
+     *         of its field or names no threshold field; nothing is registered in that case
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList, Map defaultOverrides) {
+        // Each field takes its own entry out of this copy, so the caller's map stays as it is and
+        // any name left over at the end is known to be wrong.
+        Map remainingOverrides = new HashMap(defaultOverrides);
+
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.global.Dot11aRrmThresholdsTemplate";
         cm.superClassName = "com.cisco.server.managedobjects.common.TemplateObject";
@@ -49,7 +68,7 @@
         fm1.checkRange = true;
         fm1.minValue = 0;
         fm1.maxValue = 100;
-        fm1.defaultValue = "10";
+        fm1.defaultValue = chooseDefault(remainingOverrides, "foreignInterferenceThreshold", fm1, "10");
         fm1.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm1);        
         
@@ -57,12 +76,13 @@
         fm1.fieldType = 1;
         fm1.fieldAccessPolicy    = 2;
         fm1.checkRange = true;
-        // The range runs from -127 up to 0 and the default "-70" falls between them; nothing in
-        // this method checks that a string default lies within the numeric bounds, so an edit must
-        // keep the two consistent by hand.
+        // The range runs from -127 up to 0 and the built-in default "-70" falls between them. Only
+        // overrides are checked against the numeric bounds, so an edit to a built-in default or to
+        // the bounds must keep the two consistent by hand. The bounds must be set before the
+        // default is chosen, because the check reads them from the field.
         fm1.minValue = -127;
         fm1.maxValue = 0;
-        fm1.defaultValue = "-70";
+        fm1.defaultValue = chooseDefault(remainingOverrides, "foreignNoiseThreshold", fm1, "-70");
         fm1.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm1);
         
@@ -73,7 +93,7 @@
         fm1.checkRange = true;
         fm1.minValue = 0;
         fm1.maxValue = 100;
-        fm1.defaultValue = "80";
+        fm1.defaultValue = chooseDefault(remainingOverrides, "RFUtilizationThreshold", fm1, "80");
         fm1.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm1);       
     
@@ -86,7 +106,7 @@
         // 75 bounds with a smaller default, "3" instead of "12".
         fm1.minValue = 1;
         fm1.maxValue = 75;
-        fm1.defaultValue = "12";
+        fm1.defaultValue = chooseDefault(remainingOverrides, "mobilesThreshold", fm1, "12");
         fm1.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm1);        
         
@@ -99,7 +119,7 @@
         // field's own range.
         fm1.minValue = 3;
         fm1.maxValue = 50;
-        fm1.defaultValue = "6";
+        fm1.defaultValue = chooseDefault(remainingOverrides, "coverageThreshold", fm1, "6");
         fm1.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm1);        
         
@@ -108,11 +128,12 @@
         fm1.fieldType = 1;
         fm1.fieldAccessPolicy    = 2;
         fm1.checkRange = true;
-        // dataRssi and voiceRssi are set up identically, with range -90 to -60 and default "-80",
-        // so a change to one has to be repeated on the other if they are to stay alike.
+        // dataRssi and voiceRssi share the range -90 to -60 and the built-in default "-80", so a
+        // change to one has to be repeated on the other if they are to stay alike. An override
+        // applies only to the field it names, so a caller may give the two different defaults.
         fm1.minValue = -90;
         fm1.maxValue = -60;
-        fm1.defaultValue = "-80";
+        fm1.defaultValue = chooseDefault(remainingOverrides, "dataRssi", fm1, "-80");
         fm1.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm1);        
         
@@ -123,7 +144,7 @@
         fm1.checkRange = true;
         fm1.minValue = -90;
         fm1.maxValue = -60;
-        fm1.defaultValue = "-80";
+        fm1.defaultValue = chooseDefault(remainingOverrides, "voiceRssi", fm1, "-80");
         fm1.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm1);        
         
@@ -133,7 +154,7 @@
         fm1.checkRange = true;
         fm1.minValue = 1;
         fm1.maxValue = 75;
-        fm1.defaultValue = "3";
+        fm1.defaultValue = chooseDefault(remainingOverrides, "mobileMinExceptionLevel", fm1, "3");
         fm1.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm1);               
         
@@ -143,12 +164,43 @@
         fm1.checkRange = true;
         fm1.minValue = 0;
         fm1.maxValue = 100;
-        fm1.defaultValue = "25";
+        fm1.defaultValue = chooseDefault(remainingOverrides, "coverageExceptionLevel", fm1, "25");
         fm1.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm1);
+
+        // Every field has taken its override by now, so a name that is left matches none of them.
+        if (!remainingOverrides.isEmpty()) {
+            throw new IllegalArgumentException("No such threshold field: " + remainingOverrides.keySet());
+        }
+
         // Registration comes only after the association and all nine fields are attached, so the
         // record is complete when it enters the map.
         classNameToMetadataList.put("Dot11aRrmThresholdsTemplate", cm); 
+    }
+
+    /**
+     * Returns the default for one threshold field: the caller's override if there is one, otherwise
+     * the built-in value. A used override is removed from the given map. The range of the field must
+     * already be set, since an override has to lie within it, both limits included.
+     */
+    private static String chooseDefault(Map remainingOverrides, String fieldName, FieldMetadata fm,
+            String builtInDefault) {
+        if (!remainingOverrides.containsKey(fieldName)) {
+            return builtInDefault;
+        }
+        String override = String.valueOf(remainingOverrides.remove(fieldName));
+        int value;
+        try {
+            value = Integer.parseInt(override);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Default for " + fieldName
+                    + " is not a whole number: " + override);
+        }
+        if (value < fm.minValue || value > fm.maxValue) {
+            throw new IllegalArgumentException("Default for " + fieldName + " must lie between "
+                    + fm.minValue + " and " + fm.maxValue + ": " + override);
+        }
+        return String.valueOf(value);
     }  
     
 }
